The coroutine keeps a per-thread snapshot of the thread context, but callers can only act on it in ways that change something. They can restore it, which resets thread state, or ask whether it was restored, which clears the slot as a side effect. Callers need two more things. One is to look at the saved snapshot for the current thread without touching it. The other is to drop it without resetting the thread, for when they have already put the thread state back themselves.

Today the snapshot lives in `contextLocal` as a `ThreadLocalState` that holds the saved `context` and `oldState`. `saveThreadContext` writes it and sets `threadLocalIsSet`. `restoreThreadContext` reads it, calls `ToolList.resetThreadContext` with it and removes it. `isContextRestored` works out a boolean and then calls `contextLocal.remove()` unconditionally. So every way of touching the snapshot either changes thread state or destroys the slot. Nothing can ask "is there a snapshot here, and for which context?" and leave it in place. A caller that has already reset the thread by other means has only two choices. It can call `restoreThreadContext`, which resets a second time. Or it can call `isContextRestored`, whose answer is inverted for this purpose: it returns true when nothing was saved.

I want two small methods next to `isContextRestored`. The first, `savedThreadContext()`, returns the `context` of this thread's snapshot, or null if there is none. It never calls `remove`. Returning the context rather than a plain boolean lets a caller check that the snapshot belongs to the context it expects, and a null check still gives the yes/no answer. The second, `discardThreadContext()`, removes this thread's slot without calling `resetThreadContext`. It returns true only when a snapshot was actually dropped. I considered giving `isContextRestored` a flag that turns off the clearing, or making `restoreThreadContext` return a result. But `isContextRestored` is already used in the undispatched resume path, both here in `afterResume` and in another resumable task, and those callers rely on its current clearing behaviour and return value. I leave both existing methods exactly as they are.

Both new methods check `threadLocalIsSet` first, the same way `restoreThreadContext` does. When nothing was ever saved, they skip the ThreadLocal entirely and answer null or false. The Javadoc on `threadLocalIsSet` currently says the flag lets only restore skip the ThreadLocal work. That becomes incomplete, so I widen the comment to cover the new query and discard paths.

Edge cases follow from the per-thread storage. The flag is shared across threads, but the slot is not. Suppose the constructor saved a snapshot on thread A because the interceptor was not an `Interceptor`. On A, `savedThreadContext()` returns the `coroutineContext` passed to the constructor. On thread B it returns null even though the flag is true. On A, `discardThreadContext()` returns true, and a second call returns false. A later `restoreThreadContext()` on A then finds null, resets nothing, and only removes the already empty slot. When the constructor returned early, both methods answer null and false without reading the ThreadLocal at all.

A test should pin down four things. First, `savedThreadContext()` is idempotent: two calls in a row give the same context, and a following `restoreThreadContext()` still resets. Second, `discardThreadContext()` leaves thread state untouched and makes a later restore a no-op. Third, on a thread that never saved, both methods return null and false. Fourth, after a discard, `isContextRestored()` on that thread returns false, because the flag is set and the slot is empty. That matches what it reports today after a restore.

@@ -12,8 +12,8 @@
 
 public final class ThreadBoundCoroutine extends ScopeCoroutine {
     /**
-     * Becomes true on the first save and lets restore skip the ThreadLocal work entirely when
-     * nothing was ever saved.
+     * Becomes true on the first save and lets restore, savedThreadContext and
+     * discardThreadContext skip the ThreadLocal work entirely when nothing was ever saved.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextLocal;
@@ -47,6 +47,31 @@
         boolean cleared = this.threadLocalIsSet && this.contextLocal.get() == null;
         this.contextLocal.remove();
         return !cleared;
+    }
+
+    /**
+     * Returns the context of the snapshot saved for the current thread, or null when there is
+     * none. Neither the slot nor the thread state is touched.
+     */
+    public final CoroutineContext savedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        ThreadLocalState threadLocalState = (ThreadLocalState) this.contextLocal.get();
+        return threadLocalState != null ? threadLocalState.context : null;
+    }
+
+    /**
+     * Drops this thread's snapshot without resetting the thread context, for callers that have
+     * already put the thread state back themselves. Returns true only when a snapshot was dropped.
+     */
+    public final boolean discardThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean saved = this.contextLocal.get() != null;
+        this.contextLocal.remove();
+        return saved;
     }
 
     public final void restoreThreadContext() {
